The player's orientation listener starts whenever the app's own auto-rotate setting is on, an activity exists and the player is not fullscreen. It never considers the device's rotation lock, so someone who has locked rotation for the whole phone can still have the player react to tilting. A screen that sets up this effect should be able to choose to respect the system lock: with that choice made, nothing should start while the lock is on. Existing set-up code must keep compiling and behave exactly as today, and a device with no stored value for the lock should count as unlocked.

The decision to start listening is made in invoke from three facts: the app's autoRotate setting is true, the activity is not null, and isFullscreen is false. Once these hold, a main-looper Handler is built and the listener work begins. Nothing in that decision consults the platform. The system-wide rotation switch, which Android stores under Settings.System.ACCELEROMETER_ROTATION, plays no part.

That leaves a gap between two settings a person can reasonably see as related. Somebody reading in bed turns on the system rotation lock and expects the whole phone to stay put, while the app's own autoRotate may still be on from earlier. Today the second wins silently. Some screens may want exactly that, since a video player often has good reason to rotate on its own terms, so I don't want to impose the system lock everywhere. It should be a choice made where the effect is constructed.

I make it a boolean called respectSystemLock, held in a public final field like its neighbours. The present constructor takes nine arguments, and compose code probably calls it directly, so its signature has to survive. It becomes a delegating constructor that passes false, and a second one takes the same nine arguments in the same order with the new flag at the end. Keeping the flag last means the meaning of the three MutableState arguments, which are easy to mix up, does not shift.

The alternative suggested by the code is to put the preference in AppSettings.State beside autoRotate. That would make it user-facing straight away, but it would touch the settings class and probably whatever saves it, which is a lot for a decision that belongs to the screen. Another route is to let the caller fold the lock into the value it passes as isFullscreen or pass a null activity. Both work mechanically and both lie about what the argument means, so I reject them.

The check belongs in the same condition as the activity and fullscreen tests, ahead of the Handler. If I placed it later, around the call that enables the listener, a locked device would still get a Handler and a listener that never does anything. Testing it early sends the locked case to the existing no-op disposable. It also comes last in the condition, so the system setting is not read when the activity is null or the player is fullscreen, and the helper returns before touching the content resolver when the flag is false. Callers that don't opt in therefore make no additional system read at all.

Take a run with autoRotate true, a real activity, isFullscreen false and the system value at 0, meaning locked. Under the present lines the condition is true and the Handler is created. Under the new lines with respectSystemLock true, the helper reads 0, returns true, the condition fails and the effect returns a NoOpDisposable2. Through the nine-argument constructor the flag is false, the helper returns false without reading anything, and the outcome is the one we have today. With the flag true and the system value at 1, the helper returns false and the Handler is created as before.

The remaining case is a device with no stored value. Settings.System.getInt takes a default, and I pass 1. Using 0 would treat an absent setting as a lock nobody turned on and quietly disable rotation for an opted-in screen, which would be hard to diagnose. The other overload, without a default, throws SettingNotFoundException and would need a catch that ends up choosing a value anyway. Reading this setting needs no permission; only writing it does.

There is a limit I accept and record in the field's comment: the lock is read when the effect runs, not watched. If someone flips the switch from the quick settings panel during playback, nothing changes until the effect runs again. That matches how autoRotate itself is treated here, as a value read once inside invoke, with a rerun probably driven by the keys given to DisposableEffect. A screen that wants an immediate reaction can include the system value among those keys. Registering a ContentObserver here would need its own cleanup joined to the returned disposable, which is more machinery than this option justifies.

Two comments need attention. The one above the inner no-op return says it is reached for a null activity or in fullscreen mode, which stops being the full list, so it gains the lock. The summary at the top of the class should mention the option too, since it describes when a listener starts.

A test should pin down the opted-in effect with the stored value at 0, at 1 and absent, expecting a no-op disposable only for the first. It should also build the effect through the nine-argument constructor with the value at 0 and confirm that it still gets past the condition, because that is the promise to existing callers. Robolectric's settings provider should make these values easy to set, though whether the project already uses it still has to be checked.

@@ -3,7 +3,8 @@
  * settings, an activity exists and the player is not fullscreen. It builds a main-looper Handler
  * and an AutoRotateListener over the shared states, and enables the listener when orientation can
  * be detected. It then returns a disposable holding both; every other case returns a no-op
- * disposable.
+ * disposable. A caller can also ask it to respect the system rotation lock, in which case nothing
+ * is started while that lock is on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State;
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.rentalio.anime.data.AppSettings;
 import com.rentalio.anime.ui.player.OuterScope.AutoRotateListener;
@@ -45,11 +47,29 @@
 
     public final MutableState lockFlow;
 
+    /**
+     * When true, the listener is not started while the system rotation lock is on. The lock is read
+     * each time the effect runs and is not watched in between, so a caller that wants to react to a
+     * change at once has to rerun the effect.
+     */
+    public final boolean respectSystemLock;
+
 
     /**
      * The three MutableState arguments map in order to orientationFlow, lockFlow and rotationFlow.
+     * The system rotation lock is ignored.
      */
     public OrientationListenerEffect(Activity activity, boolean isFullscreen, State valueSource, Context context, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableIntState intStateHolder, MutableIntState intStateHolder2)
+    {
+        this(activity, isFullscreen, valueSource, context, mutableState2, mutableState22, mutableState23, intStateHolder, intStateHolder2, false);
+    }
+
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the system
+     * rotation lock keeps the listener from starting.
+     */
+    public OrientationListenerEffect(Activity activity, boolean isFullscreen, State valueSource, Context context, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableIntState intStateHolder, MutableIntState intStateHolder2, boolean respectSystemLock)
     {
         this.activity = activity;
         this.isFullscreen = isFullscreen;
@@ -60,6 +80,7 @@
         this.rotationFlow = mutableState23;
         this.onLock = intStateHolder;
         this.onUnlock = intStateHolder2;
+        this.respectSystemLock = respectSystemLock;
     }
 
 
@@ -70,7 +91,8 @@
         RuntimeChecks.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         if (((AppSettings.State)settingsState.getValue()).autoRotate) {
             Activity activity = this.activity;
-            if (activity != null && !isFullscreen) {
+            // The lock is tested last, so the system setting is only read when it can matter.
+            if (activity != null && !isFullscreen && !isHeldBySystemLock()) {
                 // Created on each run of the effect and handed to both the listener and the
                 // returned disposable.
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -82,9 +104,25 @@
                 }
                 return new HandlerDisposable(handler, autoRotateListener);
             }
-            // Reached for a null activity or in fullscreen mode.
+            // Reached for a null activity, in fullscreen mode or when the system rotation lock is
+            // on and has to be respected.
             return new NoOpDisposable2();
         }
         return new NoOpDisposable2();
     }
+
+
+    /**
+     * Whether the caller asked to respect the system rotation lock and that lock is on right now.
+     * A device without a stored value counts as unlocked.
+     */
+    private boolean isHeldBySystemLock()
+    {
+        if (!respectSystemLock) {
+            return false;
+        }
+        // The setting is 1 while the system rotates freely and 0 while rotation is locked.
+        int systemAutoRotate = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        return systemAutoRotate == 0;
+    }
 }
